In the download-hash dialog content and the app-source selector, the click handler is remembered only while the composer slot is empty. If a recomposition hands these lambdas a different state object, the old handler stays and updates the previous state. Handlers should always act on the state currently passed in.

Case 10 and the default branch both render the invalid-hash message with a toggle that shows the expected and actual hashes. Each keeps its toggle handler in a composer slot. It reads the slot with P() and builds a new ScreenStateHandlers around showDetails only when the slot still holds the empty marker. Case 12 caches its selection handler around selectedAppSource the same way. Once a handler is stored, nothing compares it with the state object now in arg2 or arg1. If a caller rebuilds the lambda with another MutableStateValue, the click still goes to the first one, while the text reads showDetails.getValue() from the new one. The screen does pass a field, dialogCheckboxState, into case 10, so the instance can change across recompositions.

Case 8 already handles this for its click handler. It calls composer.h(viewModel) before P() and rebuilds when that reports a change or the slot is empty. I want the same pattern in all three places, keyed on showDetails or selectedAppSource: call h first, then P(), then rebuild on invalid || empty. Keying on the value inside the state would be wrong, because that value changes with every toggle and would rebuild the handler each time for no gain. Reading h before P() keeps the same slot order that case 8 uses.

Example: the first composition passes state A. h(A) probably reports a change and the slot is empty, so a handler around A is stored. A later composition passes state B. Today the slot is not empty, so the handler around A is reused. Clicking flips A, B never changes, and the hash details never appear. With the new lines, h(B) reports a change and a handler around B replaces the old one, so the click flips B and the details show. If the same state instance comes back, h probably reports no change and the cached handler is kept, exactly as now.

The comments in case 10 and case 12 say the handler is stored once. Both must now describe the change check instead. The default branch's note that it mirrors case 10 stays true. A test should recompose each case with a new state object and confirm the click updates the new one.

@@ -305,10 +305,12 @@
                     re2.b(ResourceTexts.stringResource(R.string.invalid_download_hash_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                     k31.i(composer, androidx.compose.foundation.layout.c.k(companion, 12.0f));
-                    // Unlike case 8, no change check applies: once stored, the ScreenStateHandlers
-                    // built with the first showDetails stays in the slot and is reused.
+                    // As in case 8, the ScreenStateHandlers is rebuilt when h(showDetails) reports
+                    // a change or the slot is still empty, so it always toggles the current
+                    // showDetails rather than the one it was first built with.
+                    boolean invalid = composer.h(showDetails);
                     Object onToggle = composer.P();
-                    if (onToggle == empty) {
+                    if (invalid || onToggle == empty) {
                         onToggle = new ScreenStateHandlers(8, showDetails);
                         composer.l0(onToggle);
                     }
@@ -355,10 +357,11 @@
                     Integer value = (Integer)selectedAppSource.getValue();
                     // A null selection in selectedAppSource is passed on as index 0.
                     int selected = value != null ? value.intValue() : 0;
+                    boolean invalid = composer.h(selectedAppSource);
                     Object onSelect = composer.P();
-                    if (onSelect == empty) {
-                        // Stored once, like the toggle in case 10, so later calls reuse the
-                        // handler built around the first selectedAppSource.
+                    if (invalid || onSelect == empty) {
+                        // Rebuilt, like the toggle in case 10, whenever selectedAppSource changes,
+                        // so the handler always updates the current selectedAppSource.
                         onSelect = new ScreenStateHandlers(10, selectedAppSource);
                         composer.l0(onSelect);
                     }
@@ -492,8 +495,9 @@
                     re2.b(ResourceTexts.stringResource(R.string.invalid_download_hash_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                     k31.i(composer, androidx.compose.foundation.layout.c.k(companion, 12.0f));
+                    boolean invalid = composer.h(showDetails);
                     Object onToggle = composer.P();
-                    if (onToggle == empty) {
+                    if (invalid || onToggle == empty) {
                         onToggle = new ScreenStateHandlers(18, showDetails);
                         composer.l0(onToggle);
                     }
